The readable code text gets out of step with the barcode. If a new model is assigned while the text is revealed, the text keeps showing the old code under the new barcode, and the logo comes back although the text is still there. With no model, the old code stays readable. The reveal is also forgotten when the view is recreated, for example on rotation. The revealed text should always match the current model and never share the card with the logo, and the user's choice should survive recreation. Taps should work as they do today.

The reveal state currently lives only in the visibility of binding.textLayout. toggleTextVisibility reads that visibility, fills barcodeText when it reveals the text, and fades the logo and the text in opposite directions. The text is therefore built in exactly one place, at the moment of a tap that reveals it.

The viewModel setter does not take part in this. It stores the field, calls updateBarcode and then sets the logo visibility from the model's logo setting, or to visible when the model is null. It never looks at textLayout or barcodeText. When the text is already revealed, the setter therefore updates the barcode and the logo but leaves the code text as it was.

Take a first model with shortCode "1111" and the logo enabled. A tap reveals the formatted "1111" and hides the logo. If a second model with shortCode "2222" is assigned now, the present setter redraws the barcode from the second longCode, leaves the formatted "1111" on screen and makes the logo visible again. A person who reads the number to a cashier gives the wrong code. With the new behaviour, the same assignment rebinds barcodeText to the formatted "2222", keeps the logo hidden and leaves textLayout visible.

The null case has the same cause. Assigning null after a reveal clears the barcode image and shows the logo, but "1111" stays readable. In the new code, updateTextVisibility finds no model to take a code from, so it fades textLayout out and shows the logo. That keeps the existing rule that the logo is visible when there is no model.

Recreation is the other half of the problem. The platform does not save a view's visibility, and a tap records its result nowhere else. After a rotation, the user who had the number open has to tap again. The choice needs a field of its own, so I add isTextRevealed and store it in the view's instance state.

I could simply hide the text whenever a model is assigned, which would be a shorter fix. However, it would close the text under the user's eyes whenever the same card is refreshed, and the text stays open across assignments today. I could also refresh only barcodeText in the setter, but then the logo would still return and recreation would still lose the choice. One function that derives both visibilities from the model and isTextRevealed covers all of these cases.

Taps keep a separate path, because they animate the logo and must leave a logo alone when the model disables it. toggleTextVisibility still decides from the current visibility of textLayout and then copies the result into isTextRevealed. I do not toggle the field directly, because a tap during a running fade would then probably behave differently from today. The order of the calls also stays the same: bind the text if it is being revealed, then animate the logo, then animate textLayout.

The binding of barcodeText moves into bindBarcodeText, so a tap and a model assignment produce the same label style and the same text. It still prefers shortCode over longCode. In updateTextVisibility I call setVisibleAnimated on textLayout only when its visibility differs from the wanted one. Without that check, each ordinary model assignment would start an animation on a text that is already in the right state.

For the saved state I use a Bundle that holds the superclass state and one boolean. A BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single flag. I store only the flag and not the code, because the code comes from the model and a saved copy could become stale again. If onRestoreInstanceState receives something other than a Bundle, it passes the value to the superclass unchanged. The typed getParcelable call is deprecated on newer API levels, so that statement needs a suppression.

The order of restore and model assignment should not matter. If the model arrives first, onRestoreInstanceState sets isTextRevealed and calls updateTextVisibility, which reveals the text. If the state arrives first, viewModel is still null, so the text stays hidden and the field waits until the setter runs. For the same reason, a null assignment does not reset isTextRevealed: a null that comes before the real model must not discard the restored choice. A consequence is that the text opens again when a model follows a null one.

The view has to have an id for the platform to save its state. BcuiFragmentCardCellBinding exposes it as barcodeView and the test rule finds it through R.id.barcodeView, so that condition holds there. The rule only waits for viewModel to become non-null, and the property keeps its name, its type and its public setter. One point still has to be checked: setBooleanVisibility must fully show a logo that setVisibleAnimated has faded out. The present setter probably relies on that already when a model arrives after a reveal.

A test should reveal the text for a model with shortCode "1111", assign one with "2222", and check the label, the visible textLayout and the hidden logo. It should then assign null and expect a hidden text once the fade has ended, with the logo visible. Another test should save the state of a revealed view and restore it into a fresh one, once with the model assigned before the restore and once after it. A last case should use a model that disables the logo and check that the logo stays hidden through assignment, tap and restore.

@@ -2,12 +2,15 @@
  * A layout that draws a Code 128 barcode from its view model at the view's own size, and lets a
  * tap swap the logo for a readable code text. The barcode is rebuilt when a model is assigned and
  * on every resize, because the bitmap is generated at the current width and height. Dark mode and
- * the injected settings decide whether the barcode card gets extra padding.
+ * the injected settings decide whether the barcode card gets extra padding. A revealed code text
+ * follows the assigned model, and the reveal is kept in the saved instance state.
  */
 package at.privatra.sdk.ui.presentation.views.barcode
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,15 @@
     private val binding = BcuiViewBarcodeBinding.inflate(LayoutInflater.from(context), this, true)
     private val settingsRepository by inject<SettingsRepository>()
 
+    // The user's choice. It is kept while there is no model, so it can be restored before one is set.
+    private var isTextRevealed = false
+
     var viewModel: BarcodeViewModel? = null
         set(value) {
-            // The field is stored first because updateBarcode reads viewModel.
+            // The field is stored first because both update functions read viewModel.
             field = value
             updateBarcode()
-
-            // With no model the logo stays visible.
-            binding.privatraLogo.setBooleanVisibility(value?.showPrivatraLogo ?: true)
+            updateTextVisibility()
         }
 
     init {
@@ -59,6 +63,25 @@
         updateBarcode()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Only the choice is saved. The code itself always comes from the model.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_TEXT_REVEALED, isTextRevealed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isTextRevealed = state.getBoolean(STATE_TEXT_REVEALED)
+        updateTextVisibility()
+    }
+
     private fun updateBarcode() {
         // A null model leaves longCode null and clears the image. barcodeColor must be a string
         // Color.parseColor accepts, such as #RRGGBB. Without it the brand color resource is used.
@@ -74,6 +97,27 @@
         )
     }
 
+    private fun updateTextVisibility() {
+        // The text is shown only while there is a model to take the code from.
+        val revealedModel = viewModel?.takeIf { isTextRevealed }
+        revealedModel?.let { bindBarcodeText(it) }
+
+        // With no model the logo stays visible. It is never shown together with the text.
+        val showText = revealedModel != null
+        binding.privatraLogo.setBooleanVisibility(!showText && (viewModel?.showPrivatraLogo ?: true))
+        if ((binding.textLayout.visibility == View.VISIBLE) != showText) {
+            binding.textLayout.setVisibleAnimated(showText)
+        }
+    }
+
+    private fun bindBarcodeText(viewModel: BarcodeViewModel) {
+        binding.barcodeText.apply {
+            setTextAppearanceCompat(viewModel.barcodeLabelStyle)
+            // shortCode is preferred over longCode.
+            text = (viewModel.shortCode ?: viewModel.longCode).formatPrivatra()
+        }
+    }
+
     private fun applyContentPadding() {
         // 16 dp padding is added only in dark mode or when the config enables a transparent
         // background.
@@ -86,23 +130,20 @@
     private fun toggleTextVisibility() {
         // Taps before a model is set do nothing.
         val viewModel = viewModel ?: return
-        if (binding.textLayout.visibility == View.VISIBLE) {
-            // The logo is animated only when the model shows it, so a hidden logo stays hidden
-            // while toggling.
-            if (viewModel.showPrivatraLogo) {
-                binding.privatraLogo.setVisibleAnimated(true)
-            }
-            binding.textLayout.setVisibleAnimated(false)
-        } else {
-            binding.barcodeText.apply {
-                setTextAppearanceCompat(viewModel.barcodeLabelStyle)
-                // The text is rebuilt on each reveal, preferring shortCode over longCode.
-                text = (viewModel.shortCode ?: viewModel.longCode).formatPrivatra()
-            }
-            if (viewModel.showPrivatraLogo) {
-                binding.privatraLogo.setVisibleAnimated(false)
-            }
-            binding.textLayout.setVisibleAnimated(true)
+        isTextRevealed = binding.textLayout.visibility != View.VISIBLE
+        if (isTextRevealed) {
+            bindBarcodeText(viewModel)
         }
+        // The logo is animated only when the model shows it, so a hidden logo stays hidden
+        // while toggling.
+        if (viewModel.showPrivatraLogo) {
+            binding.privatraLogo.setVisibleAnimated(!isTextRevealed)
+        }
+        binding.textLayout.setVisibleAnimated(isTextRevealed)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT_REVEALED = "textRevealed"
     }
 }
